Time preferences in an imported report are accepted only as two-digit "HH:mm". If a report was edited by hand and a time reads "7:30", "22:30:00" or "7.30", the analysis window or that sleep interval is silently dropped. Importing should also accept a single-digit hour, optional seconds and a dot as separator, while every value that loads today still loads the same way.

In readReportPreferences every time of day is parsed with DateTimeFormatter.ofPattern("HH:mm"). That covers the analysis window, read when PREFERENCES_COMPLETE is present and not "1", and the two sleep intervals. The "HH" field has a fixed width of two digits, so "7:30" fails. "22:30:00" also fails because of the unparsed trailing text. Each of these parses sits inside a try that catches Throwable and ignores it. So a time that is merely written differently does not produce an error. The analysis interval is just never set, or that sleep interval is skipped. These values are plain text in column W, and someone editing the sheet in a spreadsheet can easily write them that way.

I want a single static helper that takes the text and tries a short fixed list of patterns in order: "H:mm", "H:mm:ss" and "H.mm". It returns the first LocalTime that parses. A lone "H" is a variable-width value followed by a literal, so it reads both "7" and "07". Every string "HH:mm" accepts today therefore gives the same LocalTime under "H:mm", and existing exports keep loading unchanged. I could have folded everything into one pattern with optional sections. But optional separators next to numeric fields invite adjacent-value parsing surprises, and an explicit ordered list is easier to read and to extend. The stored format does not change. Only the reading becomes more tolerant.

The helper must not change how failures are handled. When a key is missing, dataMap.get returns null and LocalTime.parse throws a NullPointerException. The callers' catch blocks absorb that today. The helper catches RuntimeException for each pattern, remembers the last one and rethrows it after the loop. A null or unrecognised text therefore still raises an exception that the surrounding catch swallows. This way no new import is needed for DateTimeParseException. The resolver style stays the default of ofPattern, so edge values such as "24:00" resolve as they do now. The comment above the analysis window says times must be HH:mm. It has to describe the accepted forms instead, or it becomes false.

Take PREFERENCES_COMPLETE=0 with PREFERENCES_TIME_START=7:30 and PREFERENCES_TIME_END=22:30. Today the start fails to parse, the exception is ignored and the report has no analysis interval. With the helper, the start is 07:30 and the end 22:30, and ReportData.getDateTimeInterval turns them into date-times against the frame's monitoring interval. Now take PREFERENCES_SLEEP1_START=23:00:00 with PREFERENCES_SLEEP1_END=6.45. Today that sleep interval is dropped. With the helper it becomes 23:00 to 06:45. Values such as "23:00" and "06:45" give the same results before and after.

A test should build a sheet whose column W holds these variants and check the analysis and sleep intervals that come out. It should also check that a missing END and a nonsense value like "abc" still drop only the affected interval, and that two-digit "HH:mm" values import exactly as before.

@@ -297,13 +297,13 @@
         ReportPreferences.Builder builder = ReportPreferences.builder();
 
         // Only an explicit value other than "1" restricts analysis to a time window. If either
-        // time is missing or not HH:mm, the exception is swallowed and no analysis interval is
-        // set.
+        // time is missing or in none of the forms parsePreferenceTime accepts, the exception is
+        // swallowed and no analysis interval is set.
         boolean periodComplete = dataMap.getOrDefault("PREFERENCES_COMPLETE", "1").equals("1");
         if (!periodComplete) {
             try {
-                LocalTime startTime = LocalTime.parse(dataMap.get("PREFERENCES_TIME_START"), DateTimeFormatter.ofPattern("HH:mm"));
-                LocalTime endTime = LocalTime.parse(dataMap.get("PREFERENCES_TIME_END"), DateTimeFormatter.ofPattern("HH:mm"));
+                LocalTime startTime = parsePreferenceTime(dataMap.get("PREFERENCES_TIME_START"));
+                LocalTime endTime = parsePreferenceTime(dataMap.get("PREFERENCES_TIME_END"));
                 // Times of day are turned into date-times by ReportData.getDateTimeInterval
                 // against the monitoring interval of the loaded frame.
                 builder.analysisInterval(ReportData.getDateTimeInterval(TimeInterval.of(startTime, endTime), monitorInterval));
@@ -326,8 +326,8 @@
         for (int i = 1; i <= 2; i++) {
             if (dataMap.containsKey(String.format("PREFERENCES_SLEEP%d_START", i)))
                 try {
-                    LocalTime startTime = LocalTime.parse(dataMap.get(String.format("PREFERENCES_SLEEP%d_START", i)), DateTimeFormatter.ofPattern("HH:mm"));
-                    LocalTime endTime = LocalTime.parse(dataMap.get(String.format("PREFERENCES_SLEEP%d_END", i)), DateTimeFormatter.ofPattern("HH:mm"));
+                    LocalTime startTime = parsePreferenceTime(dataMap.get(String.format("PREFERENCES_SLEEP%d_START", i)));
+                    LocalTime endTime = parsePreferenceTime(dataMap.get(String.format("PREFERENCES_SLEEP%d_END", i)));
                     sleepIntervals.add(ReportData.getDateTimeInterval(TimeInterval.of(startTime, endTime), monitorInterval));
                 } catch (Throwable ignored) {}
         }
@@ -346,6 +346,32 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Forms accepted for preference times, tried in order. The hour may have one or two digits,
+     * seconds are optional and a dot may stand in for the colon.
+     */
+    private static final List<DateTimeFormatter> PREFERENCE_TIME_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H.mm")
+    );
+
+    /**
+     * Parses a preference time of day with the first matching form. A null or unrecognised text
+     * throws the last failure, so callers keep dropping the value as before.
+     */
+    private static LocalTime parsePreferenceTime(String text) {
+        RuntimeException failure = null;
+        for (DateTimeFormatter format: PREFERENCE_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private HolterInfo readHolterInfo(Map<String, String> dataMap) {
